This test writes two downloaded pictures into the shared activity download folder and never removes them, nor the folders it may have had to create. The class tab treats downloaded pictures as the signal to show the activity menu, so whatever runs after this test in the same process, or a later run on the same disk, starts with a download folder that is not empty. That can change what another test's class tab shows. After this test finishes, the folder should be exactly as it was before: the pictures are gone and any folders the test created are removed again.

The `publish` helper does three things for each activity. It registers the activity with the stub server through `MessageBox.addActivity`. It works out the local picture file as `new File(AppConfig.file_download_activity, MD5Utils.parseUrlToFileName(imageUrl))`. It then calls `mkdirs()` on the parent and writes three bytes there. The comment in `publish` gives the reason: the class tab shows the menu only once the pictures are downloaded, so the test fakes the download by putting the file where the app expects it.

The test never undoes this. There is no `@After` method, and nothing in the test method deletes the files. `AppConfig.file_download_activity` is a fixed location shared by the whole app, so it is probably shared by every test as well. The base class `AppTestCase` probably resets the server and the signed-in user, but I have no reason to think it empties this folder, and that still has to be checked. If it did, the helper would not need to create the parent folders.

The consequence follows from the helper's own comment. The presence of files in that folder is what turns the activity menu on. A later test that expects the class tab without a menu, or without a red dot, can find pictures left by this test and see a different screen. Running this test twice is harmless for itself, because it overwrites the same two files. The pollution is aimed at everyone else.

There is also the folder itself. The comment says "The download folder may not exist yet", and `mkdirs()` may create a whole chain of directories. Those directories also outlive the test. A test that checks behaviour when the download folder is missing would then see it present.

What I want is for the test to record precisely what it put on disk and remove exactly that afterwards, without touching anything it did not create. I keep an instance list of files, `madeOnDisk`. Because the helper needs to add to it, `publish` changes from `private static` to a private instance method. Its only callers are the two calls inside the test method, which already run on the instance, so their text stays the same.

Recording the folders takes some care. Before calling `mkdirs()`, I walk up from the picture's parent while each directory does not exist, inserting each one at the front of a local list. The list then runs from the topmost missing folder down to the immediate parent. After `mkdirs()` I append that list to `madeOnDisk`, and then the picture. Removal walks `madeOnDisk` from the end. The picture therefore goes first, then the deepest new folder, then its parents.

Folders get a lenient delete. `File.delete()` on a non-empty directory simply returns false. If some other code has put its own files into a folder this test created, the folder stays, and so do those files. For picture files I assert that the delete succeeded, using `assertTrue` with a message. The static import of `assertTrue` already covers the overload that takes a message. A leftover picture is exactly the failure this change is about, so a failed delete should be loud rather than silent. Entries that no longer exist are skipped. That covers the case where the same title is published twice and its picture appears twice in the list.

I record the picture even if a file of that name was already there. The test has just overwritten it with its own three bytes, so what sits there afterwards is this test's fake download and not anyone's real one. Removing it also clears stale copies left by an earlier run that was killed before cleanup. For folders I do the opposite and record only the ones that did not exist before. An existing download folder belongs to the environment, not to this test.

I considered deleting the whole download folder in the cleanup instead. It is shorter, but it would wipe files the test never wrote, which could include fixtures another test set up on purpose. It would also hide the question of whether the folder existed beforehand. I also considered writing the pictures into a temporary folder instead. The app looks only at `AppConfig.file_download_activity`, though, so the pictures must go exactly there.

Two examples. Suppose the download folder and its parent are missing when the test starts. Today, after the test, both folders exist and hold the two pictures named from the addresses ending in ".jpg". With the change, `madeOnDisk` holds the parent folder, the download folder and the first picture, and then the second picture. `publish` finds no missing folders on its second call. Cleanup deletes the second picture, the first picture, the download folder and then the parent, leaving the disk as it was. Now suppose the folder already exists and holds some other file. Only the two pictures are recorded and removed, and the folder and the other file stay.

The comments need to follow. The class header says what the publish helper does for each activity, so it now also says that what the helper writes is removed after the test. The helper's javadoc mentions that the picture and any new folders are noted for removal. The comment above `mkdirs()` explains the top-down order of the noted folders.

Nothing in the test method's checks changes. Every assertion about the menu, the red dot calls, the indicator count, the web page extras and the exit button stays as it is. The cleanup runs after those checks and only adds one more check, that each picture really could be removed. No new libraries are needed beyond `org.junit.After` and `java.util.ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * Robolectric test of the activity pages: two activities are put on the stub server with their
  * pictures already on disk, and the main screen loads them into ActivityGift. The class tab's menu
  * then leads to the paged screen, and a picture leads on to a web page. The publish helper does
- * both steps for each activity before the main screen is built.
+ * both steps for each activity before the main screen is built, and notes what it writes so that
+ * the pictures, and any download folders it had to make, are removed again after the test.
  */
 package com.bellenor.myclass.module.gift;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,13 @@
      * database lookups.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Folders and pictures this test put on disk, folders from the top down and each picture after
+     * its folders, so that they can be removed from the end after the test. The download folder is
+     * shared with every other test, and pictures in it turn the class tab's activity menu on.
+     */
+    private final List<File> madeOnDisk = new ArrayList<>();
 
     /**
      * Two activities the server holds reach the app with the message box's list; with their pictures
@@ -100,16 +111,44 @@
     }
 
     /**
+     * Removes what publish put on disk, last made first, so that no later test finds these
+     * pictures or folders and sees an activity menu it did not ask for.
+     */
+    @After
+    public void removePictures() {
+        for (int i = madeOnDisk.size() - 1; i >= 0; i--) {
+            File made = madeOnDisk.get(i);
+            if (made.isDirectory()) {
+                // A folder goes only if it is empty again, so files other code put there stay.
+                made.delete();
+            } else if (made.exists()) {
+                assertTrue("could not remove " + made, made.delete());
+            }
+        }
+        madeOnDisk.clear();
+    }
+
+    /**
      * Adds the activity through MessageBox, with its web address built from the title and its
-     * picture address from the title plus ".jpg".
+     * picture address from the title plus ".jpg". The picture, and any folders made for it, are
+     * noted so that they are removed after the test.
      */
-    private static void publish(StubServer server, String title, String createTime) throws Exception {
+    private void publish(StubServer server, String title, String createTime) throws Exception {
         String imageUrl = "https://activity.classapp.example/" + title + ".jpg";
         MessageBox.addActivity(server, title, createTime, imageUrl, "https://activity.classapp.example/" + title);
         // The class tab shows the menu only once the pictures are downloaded.
         File picture = new File(AppConfig.file_download_activity, MD5Utils.parseUrlToFileName(imageUrl));
-        // The download folder may not exist yet, so the parent folders are made first.
+        // The download folder may not exist yet, so the parent folders are made first. The ones
+        // missing now are noted from the top down, so that removal can go from the bottom up.
+        List<File> missing = new ArrayList<>();
+        for (File dir = picture.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         picture.getParentFile().mkdirs();
+        madeOnDisk.addAll(missing);
+        // Whatever was there before is overwritten with this test's bytes, so the picture is
+        // always noted.
+        madeOnDisk.add(picture);
         // Writes three bytes under the name MD5Utils derives from the picture address;
         // try-with-resources closes the stream even if the write fails.
         try (FileOutputStream out = new FileOutputStream(picture)) {
